A trending page that comes back with an HTTP error or no body, and a category feed that cannot be fetched, both fail without any trace in the log. The list just stays as it was or shows up empty. Each outcome should be logged so these failures can be told apart from a genuinely empty result.

The trending call has two ways to end. `onFailure` already logs the page number and the throwable. `onResponse`, though, hands `body.getResults()` straight to the main thread, or null when the body is missing. An HTTP 404 or 500 is not a Retrofit failure: it arrives in `onResponse` with a null body. `onTrendingPage` then treats it as a null result, removes the footer and returns without a word. A body without results looks the same. The category path has the same gap. `makeServiceCall` probably returns null when the request fails. `Gson.fromJson` on a null string returns null, so `parseFeed` quietly yields an empty list and the tab shows nothing. Only malformed JSON reaches the existing "Bad feed" line.

In `onResponse` I want to tell three cases apart before handing over. An unsuccessful response logs its code and message. A successful response with no results logs that fact. A good page logs its item count at debug level. I keep this in the callback rather than in `onTrendingPage`, because only the callback has the `Response` with its code. `onTrendingPage` only sees a list and cannot tell an HTTP error from a missing field. In `loadCategory` I keep the raw body in a local and log the URL when it is null. After parsing, I log how many videos the feed gave. That pairs with the existing "Bad feed" message, which does not name the URL, since `parseFeed` only receives the body.

Behaviour does not change. The same values still reach `onTrendingPage` and the adapter, and the doc comment about failed fetches showing an empty list stays true. `currentPage` is read off the main thread here, as `onFailure` already does. It only changes inside `onTrendingPage` after this callback has run, so the logged number is the page that was requested.

Take page 3 answered with HTTP 500 "Internal Server Error". Today the footer disappears and nothing is logged. Afterwards the log reads "Trending page 3 failed: HTTP 500 Internal Server Error". For a category whose fetch returns null, today the list is simply empty. Afterwards the log shows "Feed <url> could not be fetched" followed by "Feed <url> gave 0 videos".

@@ -171,6 +171,15 @@
         apiInterface.getTopRatedMovies(currentPage).enqueue(new Callback<TrendingResponse>() {
             @Override
             public void onResponse(Call<TrendingResponse> call, final Response<TrendingResponse> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Trending page " + currentPage + " failed: HTTP " + response.code()
+                            + " " + response.message());
+                } else if (response.body() == null || response.body().getResults() == null) {
+                    Log.e(TAG, "Trending page " + currentPage + " came back without results");
+                } else {
+                    Log.d(TAG, "Trending page " + currentPage + " gave "
+                            + response.body().getResults().size() + " items");
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -227,7 +236,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<VideoModal> videos = parseFeed(new HttpHandler().makeServiceCall(feedUrl));
+                String body = new HttpHandler().makeServiceCall(feedUrl);
+                if (body == null) {
+                    Log.e(TAG, "Feed " + feedUrl + " could not be fetched");
+                }
+                final List<VideoModal> videos = parseFeed(body);
+                Log.d(TAG, "Feed " + feedUrl + " gave " + videos.size() + " videos");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
